The product store's combined finance view has three picture-only buttons, one each for bank finance, financial services and property insurance. None gets a text label when the view is set up, so a screen reader user may not be able to tell them apart, and nobody else can ask what a picture means.

Each button should have a Chinese label that names its product group and says how many rows the short list shows at most. Screen readers should speak the label, and a long press should display it briefly without also opening the page. Ordinary taps and the three-row lists stay as they are.

The setup code looks up three ImageButton views, stores them in bankFinanBtn, serviceBtn and insuranceBtn, and gives each the same clickListener. Nothing else happens to them there. An ImageButton has no text of its own, so with no content description a screen reader has little to offer beyond the fact that it has reached a button. Three of those in one view are impossible to tell apart by ear.

Sighted users have a milder form of the same problem. They see a picture beside a short list and have to guess what it leads to. Android has an established answer for icon-only controls: press and hold, and the name appears. No long-press listener is set here today, so holding a button and letting go simply counts as a click.

The label needs to say two things. The first is the product group, because that is what distinguishes the buttons. The second is that the list on this screen is cut short, because that is the reason to press the button at all. The group names already exist in the setup comments as 银行理财, 金融服务 and 财产保险, so I reuse those words and invent no new terms.

The row limit is currently a bare 3 passed to setPageSize on each of the three lists. If I wrote another 3 into the label text, somebody could later change a page size and leave the spoken text wrong. I therefore put the number into ROW_COUNT and use it both for the lists and for the label. The value passed to setPageSize is still 3 everywhere, so the lists ask for what they ask for now. The comment on the insurance page size quotes the literal 3 twice, so it has to refer to the constant instead.

Take the bank finance button as an example. Under the present lines it gets a click listener and no description, so getContentDescription returns only what the layout may supply, and null if it supplies nothing. Under the new lines it returns "查看更多银行理财，此处最多显示3条". The insurance button goes the same way and ends up with "查看更多财产保险，此处最多显示3条". I say 最多, at most, because a group with only two products would make a flat claim of three rows untrue.

I considered putting the descriptions in the layout as attributes. That is a fair place for fixed text, but the label depends on the page size, which is set in this class, and the two would then have to be kept in step by hand. String resources would raise the same question and bring in names that this class does not use now. Composing the label next to the setPageSize calls keeps everything it depends on in one place. If the layout already carries descriptions, the new ones replace them; that is worth checking, though the new text is probably the more specific.

Another option is to describe the lists themselves as well. I leave that out. A description on a container can make a screen reader treat the whole block as one item and get in the way of reading the rows inside it. The buttons are the controls without a name, so they are what needs the text.

All three buttons now need the same four steps: find, describe, attach the click listener, attach the long-press listener. Written out in full that would be twelve nearly identical lines, so a small private method, initMoreButton, takes the id and the group name and returns the button. The three fields are still assigned as before. The long-press listener reads the description from the view it receives, so one instance serves every button and the displayed text cannot differ from the spoken one. It is an instance field like clickListener, and Java initialises such fields before the constructor body calls initViews, so it is ready when the buttons are wired.

The one change a user could trip over is the long press itself. The listener returns true, which tells the platform that the press is handled, so releasing the button afterwards does not fire the click. Returning false would show the label and then open the page on top of it, which defeats the purpose of asking what the button is. A normal tap never reaches the long-press listener and still goes to clickListener. The page that hosts this view constructs it with a context and calls refresh, and neither of those changes shape.

A test on a device or emulator should build the view, read the content description of each of the three buttons and compare it with the full expected string, since swapped group names are the easiest mistake to make here. It should also check that performLongClick returns true on each button and does not open a page, and that performClick still does what it does today. A check by ear with the screen reader turned on is worth doing too, to hear whether the sentence is short enough to be comfortable when moving quickly through the three groups.

@@ -14,11 +14,21 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 
 public class MultiFinanListView extends LinearLayout {
+
+    /**
+     * Page size of each compact list. The button labels quote the same number.
+     */
+    private static final int ROW_COUNT = 3;
+    // 按钮说明中使用的产品类别名称
+    private static final String BANK_FINAN_NAME = "银行理财";
+    private static final String SERVICE_NAME = "金融服务";
+    private static final String INSURANCE_NAME = "财产保险";
 
     private ImageButton bankFinanBtn;
     private ImageButton serviceBtn;
@@ -38,6 +48,17 @@
                 intent.putExtra("product_more_list_type", "6");// 财产保险扩展列表入口
             }
             PageNavigator.openPage(getContext(), "1-50_3", intent);
+        }
+    };
+
+    /**
+     * Shows the label of the pressed button. The press counts as handled, so it does not also
+     * trigger the click.
+     */
+    private OnLongClickListener labelListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -61,34 +82,44 @@
     }
 
     /**
-     * Inflates product_multifinan_list into this layout, wires all three buttons to the one
-     * listener and sets up each list before any refresh can run.
+     * Inflates product_multifinan_list into this layout, labels all three buttons and wires them
+     * to the shared listeners, and sets up each list before any refresh can run.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_multifinan_list, this, true);
-        bankFinanBtn = (ImageButton) findViewById(R.id.multifinan_bankfinan_btn);
-        serviceBtn = (ImageButton) findViewById(R.id.multifinan_service_btn);
-        insuranceBtn = (ImageButton) findViewById(R.id.multifinan_insurance_btn);
-        bankFinanBtn.setOnClickListener(clickListener);
-        serviceBtn.setOnClickListener(clickListener);
-        insuranceBtn.setOnClickListener(clickListener);
+        bankFinanBtn = initMoreButton(R.id.multifinan_bankfinan_btn, BANK_FINAN_NAME);
+        serviceBtn = initMoreButton(R.id.multifinan_service_btn, SERVICE_NAME);
+        insuranceBtn = initMoreButton(R.id.multifinan_insurance_btn, INSURANCE_NAME);
 
         // 银行理财组件
         bankFinanList = (BankFinanListView) findViewById(R.id.bankfinance_list);
         bankFinanList.setResetHeight(true);
-        bankFinanList.setPageSize(3);
+        bankFinanList.setPageSize(ROW_COUNT);
         // 金融服务组件
         serviceList = (ServiceListView) findViewById(R.id.service_list);
         serviceList.setResetHeight(true);
-        serviceList.setPageSize(3);
+        serviceList.setPageSize(ROW_COUNT);
         // 财产保险组件
         insuranceList = (InsuranceListView) findViewById(R.id.insurance_list);
         // The insurance list uses setNeedResetHeight, while the other two use setResetHeight. Each
         // switches its list into the compact, self-sizing mode.
         insuranceList.setNeedResetHeight(true);
-        // A page size of 3 limits the insurance request to three rows, and 3 is also the divisor
+        // ROW_COUNT limits the insurance request to that many rows, and it is also the divisor
         // for its page numbers.
-        insuranceList.setPageSize(3);
+        insuranceList.setPageSize(ROW_COUNT);
+    }
+
+    /**
+     * Finds one picture-only button and gives it its label and the shared listeners. The label
+     * names the product group and says how many rows the compact list shows at most. Screen
+     * readers speak it, and a long press displays it.
+     */
+    private ImageButton initMoreButton(int buttonId, String groupName) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setContentDescription("查看更多" + groupName + "，此处最多显示" + ROW_COUNT + "条");
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(labelListener);
+        return button;
     }
 }
